The code that builds a signature field's background and border spells out the same colour scaling four times. It also describes the two bevel and inset bands as long runs of repeated casts and border-width arithmetic. This makes the shape of each band hard to read, and a slip in one corner or colour channel is easy to miss. Please simplify it so that the colour scaling exists once and each band reads as a plain list of its corners. The drawing must stay exactly as it is: same colours, same points, same command order.

The drawing code needs colours as float arrays with components between 0 and 1, while the widget hands out `java.awt.Color` objects. Today each place that needs such an array writes the conversion inline: once for the background, twice for the bevel and inset bands, and once for the border stroke. All four divide red, green and blue by 255f in the same order. Only the source of the colour differs, yet that is the hardest part to pick out of each long line.

The bands have a similar problem. `leftGp` and `rightGp` are both six-cornered outlines, each built from one `moveTo`, five `lineTo` calls and a `closePath`. Every coordinate repeats `getBorderWidth()`, some with a cast around the whole expression and others with a cast inside a multiplication by two. Only two distances from the edge are involved, one border width and two border widths, but the reader has to rediscover that on every line. A comment already walks through the left band for one box size, which suggests the code does not explain itself well.

My plan is two small private static helpers next to the code that uses them. `toColorComponents` turns a `Color` into the three floats, and `createPolygon` takes alternating x and y values and returns a closed `GeneralPath`. Two locals, `outer` and `inner`, name the two distances. Each band then becomes one call whose arguments can be read as corner pairs, and the example in the comment lines up with them directly.

I considered `Color.getRGBColorComponents`, which also yields floats between 0 and 1. It can return the float values a colour was created with, and these need not equal the rounded integer component divided by 255. That could change the colour written for some fields, so I keep the existing division. I also considered deriving the right band by rotating the left one half a turn, since the two are symmetric. That would replace six visible corners with a transform, and the float rounding might shift slightly. Listing both bands is clearer and safer.

The numbers have to come out identical, so the casts deserve care. The present lines compute some coordinates as twice the float value of the border width. The new lines double the width first and narrow to float afterwards, inside `createPolygon`. Doubling only changes the exponent, so for any realistic border width both orders give the same float. The coordinates that subtract from `width` or `height` already do the subtraction before the cast, and that order is kept.

Take a box 100 wide and 20 high with a border of 1. The present left band goes through (1,1), (1,19), (99,19), (98,18), (2,18) and (2,2), then closes. With `outer` at 1 and `inner` at 2, the new call passes exactly those pairs in that order. The right band goes through (99,19), (99,1), (1,1), (2,2), (98,2) and (98,18) before and after. Starting point and direction stay as they are, so the path segments match as well as the filled area.

For colour, an inset border uses `Color.gray` for the left band, whose components are all 128. The present line gives 128 / 255f, about 0.502, for each channel, and the helper performs the same division. The choice of colours does not move either: white or gray on the left, and on the right the darkened background for a bevel that has one, otherwise the brighter gray. The reused variable `r` disappears, because each choice can go straight into the helper call.

Null handling needs no new code. The background and border conversions both sit behind null checks, and the right band asks for a darker background only after checking that there is one. `toColorComponents` can therefore assume a real colour. `createPolygon` relies on receiving complete pairs, which both calls supply; since it is private to this class, I see no need to validate a malformed list.

The `SetColorCommand` and `PathCommand` calls stay where they are, and `leftColor`, `rightColor`, `leftGp` and `rightGp` keep their names and types. The flag that separates the stroke colour from the fill colours is likewise left with its callers, because it is a property of the command and not of the colour. The scaling remark moves from the background branch to the helper, where it now applies to every use. Nothing public changes, and the code that creates these widgets or checks for their type is unaffected.

A useful test would build the commands for bevel and inset borders on the 100 by 20 box and compare the path segments with the corners above, including where each path starts. A fractional border such as 1.5 should be covered too, where the inner distance is 3. On the colour side, the test should pin the gray components and the bevel with and without a background, since that is where the right band's colour differs.

@@ -136,9 +136,7 @@
 
 		// draw the background.
 		if (getBackground() != null) {
-			// Colour components 0 to 255 are scaled to 0 to 1; a component of 128 becomes about
-			// 0.502.
-			float[] bgColor = new float[] { getBackground().getRed() / 255f, getBackground().getGreen() / 255f, getBackground().getBlue() / 255f };
+			float[] bgColor = toColorComponents(getBackground());
 			ops.add(new SetColorCommand(bgColor, null, false));
 
 			GeneralPath gp = new GeneralPath(new Rectangle2D.Double(0, 0, width, height));
@@ -157,31 +155,19 @@
 				// Bevel uses white on the left and top and the darkened background on the right
 				// and bottom, or lighter gray when there is no background. Inset uses gray, then
 				// lighter gray.
-				Color r = isBevel ? Color.white : Color.gray;
-				float[] leftColor = new float[] { r.getRed() / 255f, r.getGreen() / 255f, r.getBlue() / 255f };
-
-				r = isBevel && getBackground() != null ? getBackground().darker() : Color.gray.brighter();
-				float[] rightColor = new float[] { r.getRed() / 255f, r.getGreen() / 255f, r.getBlue() / 255f };
-
-				GeneralPath leftGp = new GeneralPath();
-				leftGp.moveTo((float) getBorderWidth(), (float) getBorderWidth());
-				leftGp.lineTo((float) getBorderWidth(), (float) (height - getBorderWidth()));
-				leftGp.lineTo((float) (width - getBorderWidth()), (float) (height - getBorderWidth()));
+				float[] leftColor = toColorComponents(isBevel ? Color.white : Color.gray);
+				float[] rightColor = toColorComponents(isBevel && getBackground() != null ? getBackground().darker() : Color.gray.brighter());
+
+				// Distances of the outer and inner band edges from the edge of the box.
+				double outer = getBorderWidth();
+				double inner = 2 * getBorderWidth();
+
 				// With width 100, height 20 and border 1, the left band runs (1,1), (1,19),
 				// (99,19), (98,18), (2,18), (2,2).
-				leftGp.lineTo((float) (width - 2 * getBorderWidth()), (float) (height - 2 * getBorderWidth()));
-				leftGp.lineTo(2 * ((float) getBorderWidth()), (float) (height - 2 * getBorderWidth()));
-				leftGp.lineTo(2 * ((float) getBorderWidth()), 2 * (float) getBorderWidth());
-				leftGp.closePath();
-
-				GeneralPath rightGp = new GeneralPath();
-				rightGp.moveTo((float) (width - getBorderWidth()), (float) (height - getBorderWidth()));
-				rightGp.lineTo((float) (width - getBorderWidth()), (float) getBorderWidth());
-				rightGp.lineTo((float) getBorderWidth(), (float) getBorderWidth());
-				rightGp.lineTo(2 * ((float) getBorderWidth()), 2 * (float) getBorderWidth());
-				rightGp.lineTo((float) (width - 2 * getBorderWidth()), 2 * (float) getBorderWidth());
-				rightGp.lineTo((float) (width - 2 * getBorderWidth()), (float) (height - 2 * getBorderWidth()));
-				rightGp.closePath();
+				GeneralPath leftGp = createPolygon(outer, outer, outer, height - outer, width - outer, height - outer,
+						width - inner, height - inner, inner, height - inner, inner, inner);
+				GeneralPath rightGp = createPolygon(width - outer, height - outer, width - outer, outer, outer, outer,
+						inner, inner, width - inner, inner, width - inner, height - inner);
 
 				ops.add(new SetColorCommand(leftColor, null, false));
 				ops.add(new PathCommand(leftGp, "f", null));
@@ -191,7 +177,7 @@
 			}
 
 			if (getBorderColor() != null) {
-				float[] color = new float[] { getBorderColor().getRed() / 255f, getBorderColor().getGreen() / 255f, getBorderColor().getBlue() / 255f };
+				float[] color = toColorComponents(getBorderColor());
 				// The fill colours above pass false here and this one passes true, matching the
 				// stroke ("s") drawn below.
 				ops.add(new SetColorCommand(color, null, true));
@@ -221,6 +207,27 @@
 		}
 
 		return ops;
+	}
+
+	/**
+	 * Scales the colour components from 0 to 255 down to 0 to 1; a component of 128 becomes about
+	 * 0.502.
+	 */
+	private static float[] toColorComponents(Color c) {
+		return new float[] { c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f };
+	}
+
+	/**
+	 * Builds a closed polygon from alternating x and y coordinates, starting at the first pair.
+	 */
+	private static GeneralPath createPolygon(double... coords) {
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo((float) coords[0], (float) coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			gp.lineTo((float) coords[i], (float) coords[i + 1]);
+		}
+		gp.closePath();
+		return gp;
 	}
 
 	/**
